When the profile screen's state updates end with an error, the screen goes quiet for good. The error goes to a shared stub that knows nothing about this screen, and every later reload still asks for page data whose updates no longer reach the list until the view is recreated. Rows can also be left out of step with the data behind them.

Log such a failure with enough context to recognise it, redraw the list from the current data, and let the next reload bring updates back. A stream that keeps failing must not cause a retry loop.

The subscription to `viewModel.uiState` passes `onErrorStub` as its `onError` and applies every `PageDataUpdate` in `onNext`. In RxJava an error is terminal, so after the first one this subscription delivers nothing more. The fragment does not record that this has happened. `reloadPageData` keeps sending `MyFragmentIntent.LoadPageData`, but the updates that the intent produces have no subscriber in this view.

There are two ways to reach that state. The stream itself can fail, or `handlePageDataUpdate` can throw while it applies an update. In the second case the observer behind `subscribeBy` cancels its upstream and passes the exception to `onError`, so one bad update has the same effect as a broken stream. `observeOn` also lets an error overtake updates that are still queued, because it does not delay errors by default. Updates that were already emitted can therefore be lost as well.

Lost updates matter because they are range notifications, and the adapter appears to read the view model's list directly. Suppose the screen shows 5 rows, the view model adds 2, and the stream fails before the insertion is announced. Under the present lines the data holds 7 items while the `RecyclerView` still works from 5, and no later reload corrects that in this view. Under the new lines the failure is logged as "Profile list updates stopped at 7 rows" with the exception attached, and a posted `notifyDataSetChanged` makes the list lay out all 7. The next call to `reloadPageData` then subscribes again before it sends the intent, so the updates that follow are applied.

I considered subscribing again directly in the error handler, or putting `retry()` in the chain. Both are risky, because if `uiState` is backed by a subject that has already terminated, each new subscription fails at once and the screen spins. Waiting for the next reload limits this to one attempt per reload. With a permanently failed stream, three reloads after the first failure give three more log entries and six full refreshes, and the intent is still sent each time. I also considered catching exceptions around each update, but that would leave failures of the stream itself unhandled.

The full refresh is needed at two moments. The first is right after the failure, so that the list does not stay inconsistent while the user looks at it. I post that one on `rvList`, because the exception may come from a notify call made during a layout pass, and a second notify call inside the handler would then throw too. The other moment is when the subscription is restored, because the data may have changed in between with nobody listening. A full refresh loses the change animations and partial rebinds, which is acceptable on a failure path only.

The view lifecycle needs care. `reloadPageData` is probably reachable while the fragment has no view, and a subscription started then would be doubled by the one for the next view. Resetting `stateSubscriptionFailed` in `onDestroyView`, next to `compositeDisposable.clear()`, prevents this. The flag can only be set while a view's subscription is live, so restoring only happens with a view present. I also clear the composite before subscribing again, so that it still holds only the current subscription, as its comment says.

`onErrorStub` is no longer used here, so its import goes too. I still have to check that it does nothing beyond generic logging; if it also reports errors somewhere, the new handler should keep doing that. It is also worth checking whether `uiState` replays its last value, since a replayed range update would be applied on top of a full refresh. `HomeFragment` creates `MyFragment()` without arguments and `WebAppInterface` takes an instance, and neither is affected, because everything new is private.

A test should use a stream that fails once and then works. It should check that the failure leads to a full refresh, that no new subscription starts before a reload, and that an update emitted after the reload reaches the adapter. A second case should use a stream that always fails and count exactly one subscription per reload. A third should fail the stream, destroy the view, reload, and check that nothing subscribes until a new view is created.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
 import com.tech.android.apps.heartline.core.model.data.CustomWebViewItem
 import com.tech.android.apps.heartline.core.model.data.MenuItem
 import com.tech.android.apps.heartline.core.model.data.WebViewItem
@@ -55,6 +54,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True after the state subscription of the current view has ended with an error; the next
+     * reload then subscribes again. It is reset with the view, so it is never true without one.
+     */
+    private var stateSubscriptionFailed = false
+
     private lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +116,8 @@
         // Stops state updates so that no notify call reaches an adapter whose RecyclerView is
         // gone.
         compositeDisposable.clear()
+        // The next view subscribes in onCreateView, so a reload before that must not do it.
+        stateSubscriptionFailed = false
         // Detaches the long-lived adapter from the destroyed RecyclerView so that it keeps no
         // reference to the old view.
         binding.rvList.adapter = null
@@ -139,7 +146,7 @@
         val subscription = viewModel.uiState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = onErrorStub,
+                onError = ::handleStateError,
                 onNext = {
                     when (it) {
                         is MyFragmentUiState.PageDataUpdate -> handlePageDataUpdate(it)
@@ -149,7 +156,31 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Called on the main thread when the state stream fails or when applying an update throws;
+     * either one ends the subscription. Subscribing again from here could loop on a stream that
+     * fails at once, so that is left to the next reload.
+     */
+    private fun handleStateError(error: Throwable) {
+        Timber.e(error, "Profile list updates stopped at %d rows", adapter.itemCount)
+        stateSubscriptionFailed = true
+        // Range updates may have been lost, so the whole list is refreshed. This is posted because
+        // the error may come from a notify call made during a layout pass.
+        binding.rvList.post { adapter.notifyDataSetChanged() }
+    }
+
+    private fun restoreStateSubscription() {
+        compositeDisposable.clear()
+        stateSubscriptionFailed = false
+        // Changes made while nothing was subscribed were never announced to the adapter.
+        adapter.notifyDataSetChanged()
+        observeData()
+    }
+
     private fun reloadPageData() {
+        if (stateSubscriptionFailed) {
+            restoreStateSubscription()
+        }
         viewModel.processIntent(MyFragmentIntent.LoadPageData)
     }
 
